When device management opens on the onboarding screen, the divider is hidden for good. A user who goes on from onboarding to the device list in the same visit sees that list without its divider, while anyone who opens the list directly sees it with one. The same screen should look the same however it is reached. The divider should be absent while onboarding is on display and present on every other screen, following the user forwards and backwards. A dialog opened over a screen should leave the divider as it is.

The activity decides two things from one launch flag. When the boolean extra is true, it hides the divider and sets the start destination to `R.id.navigation_lb_health_connect_onboarding`; otherwise the divider is left alone and the start is `R.id.navigation_lb_manage_all_device`. The start destination is properly a launch-time matter. The divider is not: it belongs to whichever screen is on display, and that can change many times after `onCreate` has finished.

The cause is that `binding.divider.hide()` runs once, inside the flag check, with nothing beside it to bring the divider back. The activity hosts a whole navigation graph, so onboarding is probably followed by the device list or some other screen in the same instance. The hidden state is then carried over to screens it was never meant for.

Take the flag as true. Today the divider is hidden before the first screen is set, and when the user reaches `navigation_lb_manage_all_device` it is still hidden, because nothing reacts to the move. With the new behaviour the divider is hidden on onboarding, and the arrival at the list sets its visibility to `View.VISIBLE`. Going back to onboarding, if the graph permits it, hides it again.

Take the flag as false or missing. Today the start is the list and the divider keeps whatever the layout gives it, which is presumably visible, since otherwise hiding it would be pointless. With the new behaviour the list is reported as the current destination and the divider is set to visible, so that launch looks as it does now. The one difference is a user who opens onboarding from the list: the divider goes away there too, which is what makes the rule consistent.

I want the navigation controller to drive this. An `OnDestinationChangedListener` is told about every move, forwards and back, and is also called at the moment it is attached if there is already a current destination. That second property lets one rule cover both the first screen and all later ones, so the separate hide in the flag check can go. What remains there is a plain choice between two ids, which reads better as a single `val` than as a variable that is overwritten.

The other route would be to have the fragments show and hide the divider themselves. That spreads knowledge of the activity's layout over several screens, and each new screen would have to remember to do it. Another would be to call `currentNavigationFragment()`, which `onNewIntent` already uses, but that answers only when asked and still needs something to say that the screen has changed. The controller gives me that signal together with the destination.

The listener has to be attached after `changeStartDestination`, when the graph has its start. It also needs `binding`, which is assigned earlier in `onCreate`, so an immediate callback is safe. I fetch the controller through the `NavHostFragment` found by `R.id.nav_host_fragment` rather than through a view lookup, because a view lookup can fail this early when the host sits in a fragment container. I use a direct cast: the id is the one handed to `changeStartDestination` as the host, and if it ever held something else, failing at once is better than a divider that quietly stops following the screens. It still has to be checked that `changeStartDestination` sets the graph on the existing host synchronously, since both the lookup and the first callback rely on that.

Dialogs need care. A dialog destination in the graph is reported to the listener like any other, yet the screen beneath it is still in view. Without an exception, a dialog over onboarding would make the divider appear behind it. Destinations that implement `FloatingWindow` are therefore ignored, and the divider keeps the state of the screen below. Whether this graph has any such destination I do not know, but the check is one line and the rule would be wrong without it.

The onboarding id may name a single screen or a nested graph holding several steps. If it is nested, the controller reports the inner screen, whose own id is different, and a plain comparison would show the divider during onboarding, which would be worse than today. So I walk from the destination up through its `parent` and hide the divider if any of them carries the onboarding id. For a single screen the first comparison already settles it.

For hiding I keep the existing `hide()` extension, so onboarding looks exactly as it does now whether that helper collapses the view or only makes it invisible. For showing I set `visibility` to `View.VISIBLE` directly, which undoes either. I do not animate the change: the screens have their own transitions, and a second animation on a thin line would bring alpha state to clean up for little gain.

Nothing changes for callers. `AppNavigator` launches the activity both with and without the onboarding argument, and both forms still lead to the same first screen. The listener needs no explicit removal, because the controller belongs to a fragment of this activity and goes away with it. If the activity is recreated, the new instance attaches its own listener and takes its state from whatever destination is current then, instead of from the old launch flag. The opening comment describes the hiding as part of reading the flag, so it has to be reworded.

A test should start the activity with the flag true, check that the divider is not visible, navigate to `navigation_lb_manage_all_device` and check that it is visible; the second check fails under the present code. A companion case should start without the flag and find the divider visible from the beginning, then move to onboarding and back. If the graph contains a dialog, opening it over onboarding should leave the divider hidden.

@@ -1,19 +1,25 @@
 /*
  * Hosts the device-management navigation graph for a signed-in user and picks its first screen
  * from an intent flag. The companion builds launching intents, one of which sets that boolean
- * extra. onCreate injects dependencies, inflates the layout, and when the extra is true hides the
- * divider and starts at the onboarding destination instead of the all-devices list. Intents
- * delivered later to the running instance pass their data URI to the all-devices fragment, but
- * only while it is the current navigation fragment.
+ * extra. onCreate injects dependencies, inflates the layout, and when the extra is true starts at
+ * the onboarding destination instead of the all-devices list. The divider follows the screen on
+ * display rather than the launch flag: it is hidden during onboarding and visible everywhere else.
+ * Intents delivered later to the running instance pass their data URI to the all-devices fragment,
+ * but only while it is the current navigation fragment.
  */
 package brirera.features.lbmanagedevices
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.NavHostFragment
 import dagger.android.AndroidInjection
 import brirera.features.lbmanagedevices.R
 import brirera.features.lbmanagedevices.databinding.ActivityLbManageDevicesBinding
@@ -33,6 +39,11 @@
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
 
+    // Called for every screen change, and once on attachment for the screen already current.
+    private val dividerListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        updateDivider(destination)
+    }
+
     override fun getToolBar(): Toolbar = findViewById(R.id.toolbar)
 
     override fun getToolBarTitle(): TextView = findViewById(R.id.tv_toolbar_title)
@@ -46,13 +57,14 @@
             setContentView(it.root)
         }
 
-        // Stays the all-devices list when extras are null or the flag is missing or false;
+        // Falls to the all-devices list when extras are null or the flag is missing or false;
         // getBoolean returns false for a missing key, and a null result fails the == true check.
-        var startDestinationId: Int = R.id.navigation_lb_manage_all_device
-        if (intent.extras?.getBoolean("au.com.brirera.phs.intent.LB_ON_BOARDING_IS_FIRST_TIME_DEVICE_SYNC") == true) {
-            binding.divider.hide()
-            startDestinationId = R.id.navigation_lb_health_connect_onboarding
-        }
+        val startDestinationId: Int =
+            if (intent.extras?.getBoolean("au.com.brirera.phs.intent.LB_ON_BOARDING_IS_FIRST_TIME_DEVICE_SYNC") == true) {
+                R.id.navigation_lb_health_connect_onboarding
+            } else {
+                R.id.navigation_lb_manage_all_device
+            }
 
         // The start destination is applied from here rather than from the graph file, and null
         // means no start arguments are passed.
@@ -62,6 +74,12 @@
             startDestinationId,
             null
         )
+
+        // Attached once the graph has its start destination, so the divider is settled for the
+        // first screen straight away and then follows every later one.
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navHostFragment.navController.addOnDestinationChangedListener(dividerListener)
     }
 
     override fun transitionAnimation(): ActivityTransitionAnimation {
@@ -71,6 +89,21 @@
             R.anim.fade_in,
             R.anim.exit_to_bottom
         )
+    }
+
+    private fun updateDivider(destination: NavDestination) {
+        // A dialog leaves the screen beneath it in view, so the divider keeps that screen's state.
+        if (destination is FloatingWindow) return
+
+        // The parents are checked too, so that any step nested inside onboarding counts as
+        // onboarding.
+        val isOnboarding = generateSequence<NavDestination>(destination) { it.parent }
+            .any { it.id == R.id.navigation_lb_health_connect_onboarding }
+        if (isOnboarding) {
+            binding.divider.hide()
+        } else {
+            binding.divider.visibility = View.VISIBLE
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
